The hex encoder can only write lower-case digits. Every byte from 0xA0 upwards comes out with letters a to f. Some formats and protocols we exchange data with expect upper-case hex, and today callers have to post-process the output to get it.

I want a way to build the hex codec so that encode writes A to F instead. The existing one-argument construction must keep producing lower-case output. Decoding must go on accepting both cases whichever mode is chosen, so data written in either mode can still be read back by any instance.

When the constructor taking an int is given 4, it stores the sixteen ASCII codes for "0123456789abcdef" in params and builds a 128-entry decoding table in workspace. Every slot starts at -1. The inverse of the alphabet is then written in, and finally slots 65 to 70 are copied from slots 97 to 102 so that 'A' to 'F' decode like 'a' to 'f'. The encode method reads params as the alphabet and indexes it with the high and low nibble of each byte. The output case is therefore fixed by whatever array sits in params, and nothing lets a caller choose anything but lower case.

The natural lever is the alphabet itself. If params holds the upper-case codes, encode produces upper-case digits with no change to its loop. I want the choice made at construction time, because the object is already configured there and the hex methods only work on an instance built with argument 4. I therefore add a second constructor taking the same int plus a boolean. The existing one-argument constructor delegates to it with false. Its callers get exactly the object they get today, and the early return for any argument other than 4 still leaves both fields null in either form.

I also considered an extra parameter on encode. That would mean another overload for every encode caller, and it would spread the case decision across call sites instead of fixing it once per codec. A second int value, such as 5 for upper case, would also be possible. But it would overload the meaning of a number that already acts as a selector, and a plain boolean reads better.

The trap is the decoding table. It is built by inverting whatever bArr holds and then aliasing 65..70 from 97..102. If I simply swapped in an upper-case bArr before that, the inverse would fill 65..70 correctly. The aliasing lines would then overwrite them with slots 97..102, which would still be -1, and upper-case input would stop decoding while lower-case never started. So the table has to be built from the lower-case alphabet exactly as now. Only after the aliasing do I replace params with an upper-case copy. I derive that copy by cloning bArr and subtracting 32 from entries 10 to 15, which turns codes 97 to 102 into 65 to 70. Cloning keeps the original array literal untouched and avoids a second hand-written table.

Because the table is identical in both modes, decode and decodeToStream behave the same regardless of the flag. They accept '0' to '9', 'a' to 'f' and 'A' to 'F', and they throw the same IOException for any other character with a code below 128. The odd-length and whitespace behaviour of decodeToStream is also unchanged. The return value of encode is still twice the byte count, and the 72-character chunking is untouched.

Take the byte 0xA7 (167). Under the present lines, and under the new lines with the flag false, 167 >>> 4 is 10, which maps to code 97 'a', and 167 & 15 is 7, which maps to '7', giving "a7". With the flag true, entry 10 of the alphabet is 65, so the output is "A7". Decoding "A7" with either instance looks up slot 65, finds 10, looks up slot 55, finds 7, and yields 10 << 4 | 7 = 167. A byte such as 0x3F gives "3f" or "3F", and both decode back to 63.

Besides the constructors, the class header comment has to mention that the hex setup can ask for upper-case output. The encode documentation's worked example only holds for the lower-case alphabet, so it needs a note about the other mode. The existing comment that labels the literal as "0123456789abcdef" stays true, because the literal itself does not change.

A test should encode a buffer covering every byte value with both instances. It should check that the outputs differ only in the case of the letters, and that each output decodes to the original bytes through decode and decodeToStream on both instances. It should also pin down that an instance built with a non-4 argument and the flag set still has null fields, so encode fails just as it does today.

@@ -2,8 +2,8 @@
  * Holds three routines that share two untyped fields: a DSA-style signer, multiplication by a
  * fixed 128-bit key H in the GF(2^128) field used by GCM, and hex encoding and decoding. Each use
  * puts different types into params and workspace. Signing and verifying need init first, multiplyH
- * needs initTable first, and the hex methods need the object built with argument 4; otherwise the
- * casts fail.
+ * needs initTable first, and the hex methods need the object built with argument 4, optionally
+ * asking for upper-case output; otherwise the casts fail.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
     }
 
     public CryptoCodec(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With upperCase set, encode writes the digits A to F instead of a to f. Decoding accepts
+     * either case in both modes.
+     */
+    public CryptoCodec(int i, boolean upperCase) {
         // Any argument other than 4 leaves both fields null.
         if (i != 4) {
             return;
@@ -77,6 +85,15 @@
         ((byte[]) obj)[68] = ((byte[]) obj)[100];
         ((byte[]) obj)[69] = ((byte[]) obj)[101];
         ((byte[]) obj)[70] = ((byte[]) obj)[102];
+        // The decoding table is built from the lower-case digits above, so switching the
+        // alphabet afterwards leaves both cases decodable.
+        if (upperCase) {
+            byte[] upper = bArr.clone();
+            for (int i4 = 10; i4 < upper.length; i4++) {
+                upper[i4] -= 32;
+            }
+            this.params = upper;
+        }
     }
 
     public static boolean isWhitespace(char c) {
@@ -223,7 +240,8 @@
 
     /**
      * Emits two digits per byte, high nibble first, at most 72 characters per write, and returns 2
-     * × i2. For example, 0xA7 (167) gives 167 >>> 4 = 10 → 'a' and 167 & 15 = 7 → '7'.
+     * × i2. For example, 0xA7 (167) gives 167 >>> 4 = 10 → 'a' and 167 & 15 = 7 → '7'. An object
+     * built for upper-case output writes 'A' instead of 'a', and likewise for b to f.
      */
     public int encode(byte[] bArr, int i, int i2, OutputStream outputStream) throws IOException {
         byte[] bArr2 = new byte[72];
